The phone login reply handler treats an explicit JSON null from the server as real text. When the server sends `"msg": null`, the user sees a toast reading "null". When a profile field such as name or image is null, the word "null" is stored in the session. When `"url": null` comes back, the handler tries to open "null" as a scheme and never broadcasts cmd_login, so other screens never learn about the login.

A null value in msg, url or any of the six saved fields should be handled exactly like a missing key.

The handler parses the body into a `JSONObject`. It reads `code` with `getInt` and `msg` with `optString`. It takes `data` only when it is a JSON object. On code 200 it copies six values out of `data` into `UserSession`, each through `optString`. It then decides between `Router.openScheme` and a cmd_login broadcast by checking `TextUtils.isEmpty(url)`, where `url` also comes from `optString`. The comment above the setters claims the session "receives empty text rather than null". That is true for a missing key, but not for a key whose value is JSON null.

The cause is how Android's org.json implements `optString`. It fetches the raw value and converts it to a string. `JSONObject.NULL` is a real object whose string form is "null", so it turns into the four-character string "null" rather than the empty fallback. Only an absent key yields "". Servers commonly send explicit nulls for optional fields such as an unset portrait, an unset gender or no redirect url. Every one of those reaches the code as the text "null".

The effects differ by field. For `msg`, the string "null" is not empty, so `AppUtils2.showToast` pops up a toast reading "null" on every such reply. For the six session fields, the literal text is stored. Later readers of `UserSession` probably check for emptiness and will treat a name of "null" as set. For `url` the damage is worst, because the branch is exclusive. A non-empty "null" sends the activity to `Router.openScheme` with a meaningless scheme, the else branch with cmd_login never runs, and then `phone.finish()` closes the screen. The login succeeds but nothing that listens for cmd_login hears about it.

One alternative is to check each result against the string "null" after calling `optString`. That would also reject a legitimate value that happens to be that word, and it repeats the same comparison eight times. A better test asks the JSON itself. `JSONObject.isNull(key)` already returns true both for a missing key and for an explicit `JSONObject.NULL`, and it comes from the same library the file already imports. I will add one small private static helper. It returns "" when `isNull` is true and otherwise defers to `optString`. Every text read in the handler will go through it. Numbers and booleans still convert as before: an `id` of 7 still becomes "7".

Another option is `optString(key, "")` with an explicit fallback. On Android that changes nothing, because the fallback is used only when the conversion returns null, and NULL converts to "null". So the overload does not help.

I will leave `data` alone. `optJSONObject` already returns null for a JSON null, so the success branch is skipped as it is today. `code` stays on `getInt`: a null or missing code still throws into the catch and leaves `code` at -1. The stray `json.optString("data")` and the `optJSONArray` probe have no effect, but I will not touch them here, since they are unrelated to this fix. The comment above the setters becomes accurate once it names JSON null, and the file's header comment will mention that a null counts as absent.

Example one is `{"code":200,"msg":null,"data":{"token":"t1","id":7,"name":null,"url":null}}`. Today it toasts "null", stores token "t1", id "7" and name "null", calls `openScheme` with "null", skips cmd_login, and finishes. With the helper there is no toast, because `msg` is "", so `isEmpty` holds. Token and id are the same, name becomes "", and `url` is "", so the bundle with `login=true` goes out as cmd_login before `finish`.

Example two is `{"code":200,"msg":"ok","data":{"token":"t2","url":"app://home"}}`. It behaves identically before and after: it toasts "ok", stores "t2" and empty strings for the absent keys, opens "app://home", and finishes. A key that holds an empty string also stays "", as `isNull` is false and `optString` returns it unchanged.

A test should feed a reply with `"url": null` and assert that cmd_login is sent and `openScheme` is not. It should feed `"msg": null` and assert that no toast appears. It should check that a null `name` or `image` lands in the session as "" rather than "null". A numeric `id` should still be stored as its decimal text, and a real url should still suppress the broadcast. Nothing about the caller changes. AcyLoginPhone still constructs the handler with itself, and `onError` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone login reply. It clears loginRequested and toasts any server message. On code
  * 200 with a data object, it registers push and saves six user fields to the session. It then
- * either opens the returned url or broadcasts cmd_login, and finally closes the screen.
+ * either opens the returned url or broadcasts cmd_login, and finally closes the screen. A JSON
+ * null in msg, url or any of the saved fields is treated the same as a missing key.
  */
 package app.callback;
 
@@ -40,7 +41,8 @@
             String text = new String(body, StandardCharsets.UTF_8);
             JSONObject json = new JSONObject(text);
             code = json.getInt("code");
-            msg = json.optString("msg");
+            // A null msg must not be toasted as the text "null".
+            msg = optText(json, "msg");
             json.optString("data");
             // data must be a JSON object; an array or absent value leaves it null and skips the
             // whole success branch.
@@ -55,16 +57,17 @@
         if (code == 200 && data != null) {
             PushRegistrar.registerPush(phone.activity);
 
-            // Each optString yields an empty string for a missing key, so the session receives
-            // empty text rather than null.
-            UserSession.getInstance().setToken(data.optString("token"));
-            UserSession.getInstance().setUserId(data.optString("id"));
-            UserSession.getInstance().setMobile(data.optString("is_mobile"));
-            UserSession.getInstance().setName(data.optString("name"));
-            UserSession.getInstance().setGender(data.optString("gender"));
-            UserSession.getInstance().setPortrait(data.optString("image"));
+            // optText yields an empty string for a missing key and for an explicit JSON null, so
+            // the session receives empty text rather than null or the word "null".
+            UserSession.getInstance().setToken(optText(data, "token"));
+            UserSession.getInstance().setUserId(optText(data, "id"));
+            UserSession.getInstance().setMobile(optText(data, "is_mobile"));
+            UserSession.getInstance().setName(optText(data, "name"));
+            UserSession.getInstance().setGender(optText(data, "gender"));
+            UserSession.getInstance().setPortrait(optText(data, "image"));
 
-            String url = data.optString("url");
+            // A null url counts as no url, so cmd_login is still sent.
+            String url = optText(data, "url");
             // Opening a url and sending cmd_login exclude each other here, unlike
             // LoginResponseHandler, which does both.
             if (!TextUtils.isEmpty(url)) {
@@ -84,4 +87,15 @@
         phone.loginRequested = false;
         AppUtils2.showToast(message);
     }
+
+    /*
+     * Reads a text field so that a missing key and an explicit JSON null both give an empty
+     * string. optString alone turns a JSON null into the four-letter text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
